The rule for where script output goes (the console when no collection Vector is given, the Vector otherwise) is written out again at every point that produces a line. There are two copies in execute and five in printOutput, and the null-reply branch has its own variant. Any change to that rule, or a new place that emits lines, has to be made consistently in all of them, and a slip would make -run and -test disagree without anyone noticing. The decision should live in one place. Every line written to the console or collected must stay exactly as it is now.

Today, execute and printOutput each decide for themselves where a line goes. execute echoes comment lines and "--> " command lines with an "if (results == null) println else addElement" block, written out twice almost word for word. printOutput repeats the same block for the empty or null reply, for quoted and "Error:" replies, for replies without a space, once inside the splitting loop and once after it. That is seven copies of one decision in two methods that have to agree. -run passes a null Vector and -test collects into one, so a difference between copies would silently make the two modes diverge.

I want one private method that takes a line and the results Vector and does exactly what each copy does now: println when results is null, addElement otherwise. I will call it emit. Every copy in execute and printOutput then becomes a single call to it. The branch structure of printOutput stays as it is, because that structure carries the splitting rules for quoted, "Error:" and spaceless replies, and those are what a reader of that method actually cares about.

The first branch of printOutput is not quite like the others. With results null it calls println on a possibly null String, which prints the text "null". With a Vector it adds the literal string "null" rather than a null element, and otherwise it adds the output as it is. One call covers this if it passes "null" when output is null and output otherwise. Printing "null" through println gives the same console text as println of a null String, and the Vector receives "null" exactly as before. Empty replies still go through as "", so they still print a blank line or store an empty string. I will reword the comment above that branch so it says both sides get the string "null", which is now literally what happens.

I also considered folding the first three branches of printOutput into one condition, since a spaceless reply, an empty reply, a quoted reply and an error reply are all emitted whole. That would shorten the method further but mix two purposes: simplifying the routing and restructuring the splitting rules. Keeping the branches separate keeps this change about routing only and leaves the order of checks visibly unchanged.

Another tempting target is the repeated exists, canRead and FileInputStream sequence in the file readers. That sequence does not belong to this duplication, though, and its copies differ in what they print and return. I leave it out so this change serves one purpose.

Two examples make the point. Take the reply "a  b c" with results null. Today the splitting loop prints "a", "b" and "c" on three lines, skipping the empty piece between the two spaces. After the change the loop still skips that empty piece and hands "a" and "b" to emit, then passes the last piece "c" to emit after the loop, so the same three lines print. Now take a null reply with a collecting Vector. Today the Vector gets "null" from the inner else-if. After the change emit receives "null" and adds it, so the Vector is identical. The command line "--> get x" in a test run is added to the Vector before api.execute is called, now through emit and still in the same order relative to the reply lines. isEqual depends on that order.

Nothing outside these two methods changes. interactive still calls printOutput with null, and run still passes its output Vector down through execute. The rule that lines which are neither comments nor commands are ignored also stays where it is in execute. emit is private and new, so no caller's signature moves.

A test should pin down that, for a fixed set of replies, printOutput fills a Vector with exactly the same sequence as before. The set should cover null, "", "'quoted text'", "''x y", "Error: bad thing", "single" and "a  b c". The expected sequences are "null", "", "'quoted text'", then "''x" and "y", "Error: bad thing", "single", and "a", "b", "c". A second check runs execute on "// note", on "--> " alone and on "plain" with a Vector and confirms that only "// note" and "--> " are collected. The line "--> " gets no reply because it is shorter than five characters.

@@ -127,20 +127,12 @@
     private void execute(String line, Vector results) {
 	if (line.startsWith("//")) {
 	    // If it is a comment, print it.
-	    if (results == null) {
-		System.out.println(line);
-	    } else {
-		results.addElement(line);
-	    }
+	    emit(line, results);
 	    return;
 	}
 	if (line.startsWith("--> ")) {
 	    // If it starts with "-->", print the command and execute it.
-	    if (results == null) {
-		System.out.println(line);
-	    } else {
-		results.addElement(line);
-	    }
+	    emit(line, results);
 	    // "--> " alone is four characters, so there is no command text to send.
 	    if (line.length() < 5) {
 		return;
@@ -583,30 +575,16 @@
      * with empty pieces dropped, so "a  b c" yields "a", "b" and "c".
      */
     private void printOutput(String output, Vector results) {
-	// A null reply is printed as "null" by println or stored as the string "null"; an empty reply
-	// is printed as a blank line or stored as "".
+	// A null reply is printed or stored as the string "null"; an empty reply is printed as a blank
+	// line or stored as "".
 	if ((output == null) || (output.equals(""))) {
-	    if (results == null) {
-		System.out.println(output);
-	    } else if (output == null) {
-		results.addElement("null");
-	    } else {
-		results.addElement(output);
-	    }
+	    emit((output == null) ? "null" : output, results);
 	} else if (((output.startsWith("'")) && (! output.startsWith("''"))) || output.startsWith("Error:")) {
-	    if (results == null) {
-		System.out.println(output);
-	    } else {
-		results.addElement(output);
-	    }
+	    emit(output, results);
 	} else {
 	    int spaceIndex = output.indexOf(" ");
 	    if (spaceIndex == -1) {
-		if (results == null) {
-		    System.out.println(output);
-		} else {
-		    results.addElement(output);
-		}
+		emit(output, results);
 	    } else {
 		String outputString = "";
 		// Characters gather in outputString until a space; a run of spaces flushes only once
@@ -616,22 +594,14 @@
 			outputString = new StringBuffer().append(outputString).append(output.charAt(i)).toString();
 		    } else {
 			if (! outputString.equals("")) {
-			    if (results == null) {
-				System.out.println(outputString);
-			    } else {
-				results.addElement(outputString);
-			    }
+			    emit(outputString, results);
 			    outputString = "";
 			}
 		    }
 		}
 		// The last piece has no trailing space to flush it, so it is emitted after the loop.
 		if (! outputString.equals("")) {
-		    if (results == null) {
-			System.out.println(outputString);
-		    } else {
-			results.addElement(outputString);
-		    }
+		    emit(outputString, results);
 		}
 	    }
 	}
@@ -1089,6 +1059,18 @@
     }
 
     /**
+     * Sends one line of output to the console when results is null, or appends it to results
+     * otherwise. Every line echoed or printed by execute and printOutput goes through here.
+     */
+    private void emit(String line, Vector results) {
+	if (results == null) {
+	    System.out.println(line);
+	} else {
+	    results.addElement(line);
+	}
+    }
+
+    /**
      * Writes the line in the platform default charset followed by "\n". Returns false after
      * printing the exception if either write fails.
      */
